The settings tests only ever check the push switch on the same screen that was just clicked. Nothing checks that the screen, when opened again, shows the switch as it was stored. Nothing checks that an "off" stored from an earlier visit still holds back pushes.

The logout row is only checked for a signed-in user. Nobody checks that it is hidden when the screen opens signed out.

The tests should pin down that the settings screen opens reflecting stored state. That means the push switch as last stored, and the logout row only while an account is signed in.

Today the push-switch test opens the settings screen once and clicks `setting_push` and `setting_praise_push`. It then asserts that the preferences hold false and that `btn_setting_push` reports `getPushStatus()` false. All of that happens on the one activity instance that received the clicks. The screen could keep its switch state in memory and redraw from that, and it could start every visit with the switch hard-wired on. The test would pass either way. A user who turns pushes off and comes back later would then see the switch on while the stored value says off. No test catches that mismatch.

The logout row has the same gap from the other side. `feedbackAboutAndLogout` signs in first. Its own comment says that without signing in the logout row would not be shown at all, but no test holds the screen to that. If the row were shown unconditionally, every current test would still pass. The sign-in test only checks that the row is shown while signed in and disappears after the exit click.

So I want two new cases, both about the screen's state on opening. The first opens settings and turns the general push off. It then opens settings a second time, which builds a fresh `MoreSettingActivity` through `AppHost.open(UserHost.userCentre(), ...)`, and checks the new screen. Its switch must show off, and the stored value must still be off. A general push sent from the fake server must produce no notification. Finally, switching back on from the reopened screen must store true again. The second case opens settings without signing in and asserts that the account is not logged in and the logout row is not shown.

One thing I could do instead is write the preference directly and then open the screen. That would test reading without depending on the click path. But the file only reads through `PreferenceHelper.getInstance().getBoolean`, and it never calls a setter. Going through the click on the first visit also matches how a user gets there. So the new test clicks on one screen and reads on another. Keeping a reference to the first activity and asserting that the second is a different instance makes the point of the test explicit. If the helper ever handed back the same screen, the check would be meaningless.

The `settings` field comment says it is set by `openSettings` and null until then. With a test that opens the screen twice, that comment should also say each call replaces the field with a freshly opened screen. The header comment of the file lists what the tests cover, so it gains a sentence about reopening and the signed-out logout row.

Two small helpers keep the new test from copying the first one's long expressions. The first, `pushSwitchOn()`, wraps the cast of `btn_setting_push` to `SlidButtonView` and its `getPushStatus()`. The second, `receiveBroadcasts()`, counts the `ACTION_MESSAGE_RECEIVE` intents the application has sent. The first test switches to them without changing what it checks. It still waits for exactly 2 broadcasts and still asserts the switch is off. It also gains one check that the switch reads on before the first click. That follows from the `true` default the test already relies on, and it makes the later "off" a real change rather than a starting state.

For the suppressed push in the new test I reuse the first test's approach. The test waits for the socket, sends one general push, waits until one receive broadcast has been sent, and then idles. Only after that does it assert that `notification()` is null. No praise push is sent here, so the count to wait for is 1, not 2. Waiting for a broadcast before idling matters. Asserting null straight after `FakeBlablaServer.push` would pass trivially, because the push has not arrived yet.

Take the first visit, where the click stores `push_switch` as false. Under the present tests, if the reopened screen drew its switch as on, nothing would notice. Under the new test, `pushSwitchOn()` on the second screen returns true, `assertFalse` fails, and the wrong redraw is caught. If the screen reads the stored value, `pushSwitchOn()` returns false. `getBoolean("push_switch", true)` also returns false, and the push leaves `notification()` null. After the click on the second screen, `getBoolean("push_switch", false)` returns true.

For the signed-out case, a screen opened without `AppHost.signIn()` should give `isLogin()` false and `shown(settings, R.id.setting_logout)` false. If the row were visible regardless of login, that second assertion fails.

Edge cases: opening the user centre twice probably works the same way as once, since `openSettings` builds from `UserHost.userCentre()` each time. The socket is probably connected again or still, so the test waits for `sockets() > 0` before pushing, just as the first test does. Preferences and broadcast history are per test, so the count of 1 starts from zero. Nothing in the existing checks is loosened. The only change to `pushSwitchesStoreAndGovernPushes` is the helpers plus one extra assertion.

@@ -3,8 +3,9 @@
  * toggles both push switches and checks that each stores its preference and controls whether a
  * push is shown. General pushes come from the fake server, and praise pushes are injected as the
  * socket layer's broadcast. Other tests cover the update check against a stubbed update agent, and
- * the feedback, about and log-out rows. The settings field is set by openSettings, which every
- * test calls first.
+ * the feedback, about and log-out rows. Two more tests check that the screen opens reflecting
+ * stored state: a reopened screen shows the push switch as last stored, and a signed-out screen
+ * hides the log-out row. The settings field is set by openSettings, which every test calls first.
  */
 package com.baidu.blabla.user;
 
@@ -43,7 +44,8 @@
 public class SettingsTest extends AppHost {
 
     /**
-     * Set by openSettings; null until a test calls it.
+     * Set by openSettings; null until a test calls it, and replaced by a freshly opened screen on
+     * each further call.
      */
     private MoreSettingActivity settings;
 
@@ -58,19 +60,20 @@
         // The general push below travels over the socket, so the test waits for the socket to
         // connect.
         AppHost.waitFor(() -> FakeBlablaServer.sockets() > 0);
+        // Pushes start on, so the clicks below turn them off.
+        assertTrue(pushSwitchOn());
         settings.findViewById(R.id.setting_push).performClick();
         settings.findViewById(R.id.setting_praise_push).performClick();
         // The default passed is true, so false here proves a stored off value rather than a
         // missing key.
         assertFalse(PreferenceHelper.getInstance().getBoolean("push_switch", true));
         assertFalse(PreferenceHelper.getInstance().getBoolean("praise_push_switch", true));
-        assertFalse(((SlidButtonView) settings.findViewById(R.id.btn_setting_push)).getPushStatus());
+        assertFalse(pushSwitchOn());
         FakeBlablaServer.push(null, "0", "今日推荐", "关着时的推送", null, null, null);
         praisePush(1, "关着时的短评");
         // One general and one praise push make two receive broadcasts; waiting for 2 and then
         // idling ensures both were handled before asserting that nothing is shown.
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> ReceiverConstants.ACTION_MESSAGE_RECEIVE.equals(i.getAction())).count() == 2);
+        AppHost.waitFor(() -> receiveBroadcasts() == 2);
         AppHost.idle();
         assertEquals(null, notification());
 
@@ -88,6 +91,33 @@
         AppHost.waitFor(() -> "小红赞了你的短评：开着时的短评".equals(notification()));
     }
 
+    /** A reopened screen shows the push switch as last stored, and a stored off still holds back pushes. */
+    @Test
+    public void reopenedSettingsShowStoredPushSwitch() {
+        openSettings();
+        AppHost.waitFor(() -> FakeBlablaServer.sockets() > 0);
+        assertTrue(pushSwitchOn());
+        settings.findViewById(R.id.setting_push).performClick();
+        MoreSettingActivity first = settings;
+        // A second visit builds a new screen, so its switch can only be off if it reads the
+        // stored value rather than the first screen's state.
+        openSettings();
+        assertTrue(settings != first);
+        assertFalse(pushSwitchOn());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("push_switch", true));
+        AppHost.waitFor(() -> FakeBlablaServer.sockets() > 0);
+        FakeBlablaServer.push(null, "0", "今日推荐", "再次打开后的推送", null, null, null);
+        // Only one general push is sent, so one receive broadcast means it was handled.
+        AppHost.waitFor(() -> receiveBroadcasts() == 1);
+        AppHost.idle();
+        assertEquals(null, notification());
+
+        // Switching on from the reopened screen stores the value again.
+        settings.findViewById(R.id.setting_push).performClick();
+        assertTrue(pushSwitchOn());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("push_switch", false));
+    }
+
     /** "Check update": "latest version" from the update check, and the update dialog once a newer one exists. */
     @Test
     public void checkUpdateAnswersLatestOrOffersNewer() {
@@ -135,6 +165,25 @@
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
         assertFalse(SapiAccountManager.getInstance().isLogin());
         assertFalse(shown(settings, R.id.setting_logout));
+    }
+
+    /** Opened without signing in, the screen hides the logout row from the start. */
+    @Test
+    public void logoutHiddenWhenSignedOut() {
+        openSettings();
+        assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertFalse(shown(settings, R.id.setting_logout));
+    }
+
+    /** Whether the general push switch on the current settings screen shows on. */
+    private boolean pushSwitchOn() {
+        return ((SlidButtonView) settings.findViewById(R.id.btn_setting_push)).getPushStatus();
+    }
+
+    /** How many message-receive broadcasts the app has sent so far, from the socket or from praisePush. */
+    private static long receiveBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> ReceiverConstants.ACTION_MESSAGE_RECEIVE.equals(i.getAction())).count();
     }
 
     /** A praise push as the socket layer hands it on (the socket of a session signed in at start would get it). */
